The new-text screen lists fonts only as bare file names from assets/fonts, drawn in the system font, and the text field keeps the default typeface whatever is chosen. The user cannot tell what a font looks like until the text is already on the card. The colour, by contrast, is previewed in the field before OK.

Each entry in the font list should be drawn in its own font. The text field should switch to the selected font as soon as it is picked. What OK returns must not change: the same "text", "color" and "font" extras, with "font" still the file name.

The screen fills `fontSpinner` with a plain `ArrayAdapter` over the names from `getAssets().list("fonts")`, using `android.R.layout.simple_spinner_dropdown_item`. That row is a text view drawn in the default typeface. The user therefore picks from strings such as "Lobster.ttf" or "Roboto-Bold.ttf" without seeing the letters they stand for.

The colour button already works the other way. Its `onOk` handler calls `textEdit.setTextColor(color)`, and its comment says this is so the user sees the chosen colour before pressing OK. The font gets no such treatment. Nothing listens to the spinner, so `textEdit` never changes typeface. The first look at the font comes only after the editor that started this screen has drawn the text on the card. The result is a guess-and-redo loop through `startActivityForResult`.

I want both halves of the preview: the list and the field. For the list, I subclass the `ArrayAdapter` anonymously and override `getView` and `getDropDownView`. Each override lets the superclass inflate or reuse the row, then sets the row's typeface to the one for that position. The row from this layout is a text view, so a cast to `TextView` is safe. For the field, a `AdapterView.OnItemSelectedListener` on `fontSpinner` sets `textEdit`'s typeface to the selected entry. `onNothingSelected` goes back to `Typeface.DEFAULT`. A spinner reports its initial selection once it is laid out, so the field starts in the first font rather than the default one. After a configuration change, the restored selection goes through the same listener.

One way to do this is to call `Typeface.createFromAsset` inside `getView` every time a row is drawn. That reads and parses the font file again on every scroll and on every redraw of the closed spinner. It can also pile up native typefaces on older platform versions. The font list is fixed for the lifetime of the screen, so I load every typeface once in `onCreate`. They go into a `Typeface[]` field parallel to the name array and in the same order as the asset manager returns the names. Spinner positions then index both arrays directly. The adapter's data stays the `String[]` it is today, so `getSelectedItem()` is still a String and the cast in the OK handler still holds.

The `IOException` handling stays as it is. Listing the folder moves into its own try block that assigns a local `fontNames`, and the catch still rethrows `IllegalStateException` with the same message. The comment above it stays true: a failed read still stops `onCreate`. The adapter and the typefaces are then built from that array outside the try block.

A file in assets/fonts that is not a usable font is the main edge case. `Typeface.createFromAsset` may throw a `RuntimeException` for such a file. Today that file is simply listed and returned by name, and I do not want the new preview to turn it into a crash. So the loader catches `RuntimeException` for each file and stores `Typeface.DEFAULT` in that slot. The entry stays in the list, in its old position, and OK still returns its name. The preview cannot show it, and the editor will meet the same file whatever this screen does. If the folder lists nothing, the array is empty and no row is ever drawn. Nothing is selected, so the field stays in the default typeface and the "font" extra is null, exactly as now.

Here are two examples. Suppose the folder lists "Lobster.ttf" and "Roboto-Bold.ttf". Today the closed spinner shows "Lobster.ttf" in the system font, and the field shows typed text in the default typeface. OK returns font "Lobster.ttf". With the change, both rows are drawn in their own fonts and the field shows the text in Lobster from the start. Choosing the second row switches the field to Roboto Bold, and OK returns font "Roboto-Bold.ttf" as before. Now suppose the folder also holds "notes.txt". Today it is just another row. With the change it is still a row, drawn in the default typeface. If it is chosen, the field falls back to the default typeface and OK returns "notes.txt", as it does now.

Nothing outside this screen needs to change. Both activities that start it only create the intent, and the editors read the same three extras with the same values. I also update the file's header comment to say the names are drawn in their fonts and the field follows the selection. Otherwise it describes only the name list.

A test should check three things. First, with two valid fonts, each row's typeface and the field's typeface match the loaded typeface for the selected position after a selection. Second, the returned "font" extra is still the selected file name. Third, a non-font file in the folder still appears in the list in its old order and does not stop the screen from opening.

@@ -1,7 +1,9 @@
 /*
  * Builds one card text and returns it to the editor that started this screen. The font list is
  * filled from the file names that the asset manager lists under fonts, in the order it returns
- * them. The colour is kept in a field: the colour button opens a picker that starts on that value,
+ * them. Each name is drawn in its own font, and the edit field switches to the selected font, so
+ * the user sees a font before choosing it. The colour is kept in a field: the colour button opens
+ * a picker that starts on that value,
  * and OK writes it back. OK then packs the typed text, the colour and the selected font name into
  * the result Intent and closes the screen.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -30,6 +36,10 @@
     EditText textEdit;
     Spinner fontSpinner;
     /**
+     * One typeface per spinner entry, in the same order as the font names.
+     */
+    Typeface[] fontFaces;
+    /**
      * Starts at black, so pressing OK without ever picking a colour returns black text.
      */
     int color = Color.BLACK;
@@ -43,12 +53,38 @@
         fontSpinner = findViewById(R.id.font_spinner_id);
         // Listing the assets can throw IOException; it is rethrown unchecked, so a failed read
         // stops onCreate instead of leaving an empty spinner.
+        final String[] fontNames;
         try {
-            fontSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                    getAssets().list("fonts")));
+            fontNames = getAssets().list("fonts");
         } catch (IOException e) {
             throw new IllegalStateException("assets/fonts cannot be read", e);
         }
+        fontFaces = loadFontFaces(fontNames);
+        // Each row shows its name in its own font; the items stay the file names.
+        fontSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
+                fontNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showInFont(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showInFont(super.getDropDownView(position, convertView, parent), position);
+            }
+        });
+        // Like the colour, the chosen font is previewed in the edit field before OK.
+        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                textEdit.setTypeface(fontFaces[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                textEdit.setTypeface(Typeface.DEFAULT);
+            }
+        });
 
         findViewById(R.id.text_color_btn_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Loads each font once, in the order of the names. A file that cannot be made into a typeface
+     * is previewed in the default one; it stays in the list and can still be returned.
+     */
+    private Typeface[] loadFontFaces(String[] fontNames) {
+        Typeface[] faces = new Typeface[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            try {
+                faces[i] = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[i]);
+            } catch (RuntimeException e) {
+                faces[i] = Typeface.DEFAULT;
+            }
+        }
+        return faces;
+    }
+
+    private View showInFont(View row, int position) {
+        ((TextView) row).setTypeface(fontFaces[position]);
+        return row;
+    }
 }
